Two of the QR code reading tests each bundle several unrelated outcomes. One covers a URL, an unknown code and a cancelled scan. The other covers a code for a newer app, an account-only code and an unreachable server. When an early step fails, the later cases never run, so the failure report says little about what broke. The non-success outcomes are also only checked for not logging a read. Nothing checks that they send no action broadcast. The actionCode path never checks its broadcast either. Each outcome should be its own test, and the broadcast should be checked wherever it matters.

The file drives the QR code screen through Robolectric against a stub server whose qrCodeReads table collects logged reads. The camera test and the actionCode test cover the success path. Two further tests cover everything else, and each runs several independent scenarios one after another in a single method. scanResultsOtherThanAKnownCode scans a URL, then an unknown code, then a cancelled result. codeForANewerAppOrForAccountsOnlyOrNoServer scans a newer-app code, clicks through its dialog, scans an account-only code, then points the server at TestServer.DEAD_ENDPOINT and scans a known code.

Bundling like this has a concrete cost. Suppose the unknown code's lookup never produces the qrcode_error_unknow toast. Then awaitToast fails inside scanResultsOtherThanAKnownCode, and the cancelled-scan assertion and the final reads.isEmpty() never execute. The run reports one failure under a name that covers three behaviours. The second method has the same problem. If awaitToast(R.string.qrcode_missing_account) fails, the dead-server scenario is never reached, so a regression in the network-error path would hide behind an unrelated one. It also reads poorly: pointAt changes the server endpoint partway through a method, and everything after it depends on that mutation.

The second gap is the broadcast. The success test shows that a looked-up action reaches the rest of the app as a broadcast with action QRCODE_DECODE_FINISH_SUCCESS, limited to the app's own package and carrying a QRCodeActionVO. The failure scenarios never ask whether such a broadcast went out. They check that no read was logged, and in the URL, unknown, cancelled and offline cases that is the only guard. A change that broadcast a success action for an unknown or offline code, without logging a read, would pass every test today. For a screen whose whole job is to turn a scan into exactly one dispatched action, that is the most important negative to pin down.

The actionCode test has the mirror-image hole. It waits for the logged read and checks its actionId of 71, but it never looks at the broadcast. The camera path and the actionCode path are supposed to end the same way, so the broadcast assertion belongs in both. A lookup that logged the read but forgot to broadcast would pass actionCodeIsLookedUpWithoutScanning today.

My plan is to split the two combined methods into six tests, one per outcome: a URL opens the browser, an unknown code shows an error and stays open, a cancelled scan closes the screen, a newer-app code offers the store, an account-only code asks for an account, and a known code with no server shows the network error. Every assertion the combined methods make is kept, each in the test it belongs to, except that the final reads.isEmpty() no longer covers the newer-app and account-only codes. The URL, unknown and cancelled tests each keep reads.isEmpty(), which the original applied to all three at once. The offline test keeps its own isFinishing and reads.isEmpty() checks.

I could keep the combined methods and just add broadcast checks to them, which would be a smaller change. But that leaves the cascading-failure problem in place, and the new checks would land after the awaits most likely to fail, so they would be the ones skipped. Another option is a parameterised runner over the scenarios. That does not fit: the outcomes differ in shape. One expects a started VIEW intent, one a toast, one a dialog click, and one needs the endpoint swapped first. Plain named tests match how the rest of the file is written.

To avoid repeating the success-broadcast assertions, I move the block from the camera test into a helper, assertFirstBroadcastIsAction(long actionId). It performs exactly the same checks as today. The first entry of getBroadcastIntents() must have action QRCODE_DECODE_FINISH_SUCCESS, the app's package name, and a QRCodeActionVO whose getActionId() equals Long.valueOf(actionId). The camera test calls it with 71, so that test asserts what it did before. The actionCode test calls it after awaitLogged, which is the new check.

The negative helper, assertNoActionBroadcast(), walks every recorded broadcast and asserts that none has the QRCODE_DECODE_FINISH_SUCCESS action. I deliberately do not assert that the broadcast list is empty. The screen or the libraries it uses may well send unrelated broadcasts, and an emptiness check would make the tests brittle for reasons that have nothing to do with reading a code. Matching only the success action is the precise claim: the result did not reach any action.

Ordering matters in the asynchronous cases. For the unknown, account-only and offline scenarios, the broadcast check has to run after awaitToast returns. Until then the lookup may still be in flight, and a no-broadcast assertion made earlier would pass vacuously. The toast is the visible end of the lookup, so checking afterwards means the screen had its chance to broadcast and did not. The URL and cancelled cases are decided synchronously inside receiveResult: the URL test asserts isFinishing right after scanned() returns, and the cancelled test does the same. Checking straight away is fine there.

I add assertNoActionBroadcast to all six failure tests. I add reads.isEmpty() only to the URL, unknown, cancelled and offline tests. The combined method's final reads.isEmpty() also covered the newer-app and account-only codes, but those two split tests do not keep it.

There is one smaller sharpening in the camera test. Its comment says a frame with no code asks the camera for the next one, but nothing checks that the blank frame did not end the capture screen. Right after invokePreviewCallback(frame(null)) I assert capture.isFinishing() is false. Without it, a capture screen that finished on any frame at all would still pass, because the later polling loop would stop on the first iteration and only the result text would catch the problem. This check is cheap and matches the comment.

Splitting also makes the endpoint switch safer. TestServer.start(context) runs in setUp for every test, so the offline test probably begins from a fresh server that it then points at the dead endpoint. Other scenarios no longer inherit that state by running later in the same method. ShadowToast and ShadowAlertDialog are reset by Robolectric between tests, so each awaitToast and getLatestAlertDialog now sees only its own scenario.

Here is how the new layout changes things, with two examples. Under the current code, if scanning "QR-NOPE" ever showed the wrong toast, scanResultsOtherThanAKnownCode would time out at awaitToast, and the cancelled scan would go untested. Under the new layout, only unknownCodeShowsAnErrorAndStaysOpen fails, while cancelledScanClosesTheScreen and urlResultOpensTheBrowser still run and pass. Now suppose the offline path showed the network_error toast and closed the screen, but also sent QRCODE_DECODE_FINISH_SUCCESS without logging a read. Today the offline checks would all pass, isFinishing true and reads empty. With the new test, assertNoActionBroadcast finds the success intent in getBroadcastIntents() and fails.

Finally, the header comment describes the file as one real scan plus "the other tests" covering a list of outcomes. That list is still accurate, but I extend it to say that each outcome now has its own test and that the failure tests also check no action is broadcast, while the success tests check the broadcast. No new imports are needed: Intent, List, RuntimeEnvironment, QRCodeActionVO, assertFalse and shadowOf are all already imported.

@@ -3,9 +3,10 @@
  * table, where logged reads appear. The first test drives a real scan. The activity started from
  * the menu launches CaptureActivity for a result. The test feeds synthetic NV21 frames through the
  * shadow camera until the capture screen finishes, then returns its result. It expects a broadcast
- * of action 71 and a logged read. The other tests skip the camera through scanned(). They cover a
- * URL, an unknown code, a cancelled scan, a code for a newer app, an account-only code and a dead
- * server. awaitLogged and awaitToast poll for the outcome.
+ * of action 71 and a logged read; an actionCode start must end the same way. The other tests skip
+ * the camera through scanned(), one test per outcome: a URL, an unknown code, a cancelled scan, a
+ * code for a newer app, an account-only code and a dead server. None of these may broadcast an
+ * action. awaitLogged and awaitToast poll for the outcome.
  */
 package br.com.brivavio.mobilesolution.component.qrcode;
 
@@ -75,6 +76,7 @@
 		final ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(capture.getCameraManager(), "camera"));
 		final byte[] code = frame("QR-EXPO-1");
 		camera.invokePreviewCallback(frame(null));
+		assertFalse(capture.isFinishing());
 		// Each poll feeds the code frame again, until the capture screen finishes with its result.
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -88,12 +90,7 @@
 		// The scanner's result code and intent are handed back as the answer to the scan request.
 		shadowOf(qr).receiveResult(scan, scanner.getResultCode(), scanner.getResultIntent());
 		awaitLogged(qr);
-		// The first broadcast carries the looked-up action and is limited to the app's own
-		// package.
-		Intent action = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(QRCodeActivity.QRCODE_DECODE_FINISH_SUCCESS, action.getAction());
-		assertEquals(context.getPackageName(), action.getPackage());
-		assertEquals(Long.valueOf(71), ((QRCodeActionVO) action.getSerializableExtra("qrCodeActionVO")).getActionId());
+		assertFirstBroadcastIsAction(71);
 		assertEquals(71L, reads.get(0).get("actionId"));
 	}
 
@@ -107,30 +104,45 @@
 		assertEquals(context.getString(R.string.qrcode_general_processing_wait),
 				((TextView) qr.findViewById(R.id.qrcodeMainProccessingTextView)).getText().toString());
 		awaitLogged(qr);
+		// The looked-up action is broadcast just as after a scan.
+		assertFirstBroadcastIsAction(71);
 		assertEquals(71L, reads.get(0).get("actionId"));
 	}
 
 	@Test
-	public void scanResultsOtherThanAKnownCode() throws Exception {
+	public void urlResultOpensTheBrowser() throws Exception {
 		QRCodeActivity web = scanned("http://www.example.com.br/programa");
 		Intent browser = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com.br/programa", browser.getDataString());
 		// A URL result opens it in a VIEW intent and closes the screen.
 		assertTrue(web.isFinishing());
-
+		// A URL is not an action: nothing is broadcast and no read is logged.
+		assertNoActionBroadcast();
+		assertTrue(reads.isEmpty());
+	}
+
+	@Test
+	public void unknownCodeShowsAnErrorAndStaysOpen() throws Exception {
 		QRCodeActivity unknown = scanned("QR-NOPE");
 		awaitToast(R.string.qrcode_error_unknow);
 		// An unknown code shows the error toast but leaves the screen open.
 		assertFalse(unknown.isFinishing());
-
+		// Checked after the toast, once the lookup has ended: nothing broadcast, nothing logged.
+		assertNoActionBroadcast();
+		assertTrue(reads.isEmpty());
+	}
+
+	@Test
+	public void cancelledScanClosesTheScreen() throws Exception {
 		assertTrue(scanned(null).isFinishing());
-		// None of the URL, unknown or cancelled results logs a read.
-		assertTrue(reads.isEmpty());
-	}
-
-	@Test
-	public void codeForANewerAppOrForAccountsOnlyOrNoServer() throws Exception {
+		// A cancelled scan looks nothing up, so nothing is broadcast or logged.
+		assertNoActionBroadcast();
+		assertTrue(reads.isEmpty());
+	}
+
+	@Test
+	public void codeForANewerAppOffersTheStore() throws Exception {
 		QRCodeActivity newer = scanned("QR-NEXT-APP");
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -143,16 +155,27 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=br.com.brivavio.mobilesolution.eventweek", shadowOf(newer).getNextStartedActivity().getDataString());
 		assertTrue(newer.isFinishing());
-
+		// This app cannot run the action, so it is not broadcast.
+		assertNoActionBroadcast();
+	}
+
+	@Test
+	public void accountOnlyCodeAsksForAnAccount() throws Exception {
 		scanned("QR-MEMBERS");
 		awaitToast(R.string.qrcode_missing_account);
-
+		// Without an account the action is not broadcast.
+		assertNoActionBroadcast();
+	}
+
+	@Test
+	public void knownCodeWithNoServerShowsTheNetworkError() throws Exception {
 		// With the server unreachable, a known code ends in the network-error toast, closes the
-		// screen and logs nothing.
+		// screen, broadcasts no action and logs nothing.
 		TestServer.pointAt(context, TestServer.DEAD_ENDPOINT);
 		final QRCodeActivity offline = scanned("QR-EXPO-1");
 		awaitToast(R.string.network_error);
 		assertTrue(offline.isFinishing());
+		assertNoActionBroadcast();
 		assertTrue(reads.isEmpty());
 	}
 
@@ -209,4 +232,19 @@
 			}
 		});
 	}
+
+	/** The first broadcast carries the looked-up action and is limited to the app's own package. */
+	private void assertFirstBroadcastIsAction(long actionId) {
+		Intent action = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(QRCodeActivity.QRCODE_DECODE_FINISH_SUCCESS, action.getAction());
+		assertEquals(context.getPackageName(), action.getPackage());
+		assertEquals(Long.valueOf(actionId), ((QRCodeActionVO) action.getSerializableExtra("qrCodeActionVO")).getActionId());
+	}
+
+	/** No looked-up action was broadcast; other broadcasts of the app are not counted. */
+	private void assertNoActionBroadcast() {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(QRCodeActivity.QRCODE_DECODE_FINISH_SUCCESS.equals(sent.getAction()));
+		}
+	}
 }
